Some failures on the job seeker's main screen leave the user with no answer. If the city data cannot be read, the waiting tip never closes and no picker appears. If a résumé delivery is requested before the send count has loaded, nothing happens at all. A location result without a city replaces the good city already held for the picker. Unreadable or empty city data should close the tip, say so, allow another try and leave the back button as it was before the request. A delivery without a count should show a message and request the count again. The last located city should survive a blank result.

Three requests on this screen depend on data that may not be there: the city picker needs province.json, a delivery needs LgModel.sendCountModel, and the picker's located city needs a usable AMapLocation. In each case the present code only covers the good outcome. The user sees a tip that stays up, a tap that does nothing, or a city name that disappears.

The picker is the worst of the three. The observer calls showTipDialog("请稍等") and then does all of the reading, parsing and linking inside Utils.doAsync. The only hideTipDialog() on this path is the first statement of the uiThread block that follows the parsing. Anything thrown before that point means the uiThread block is never posted, so the tip stays on screen.

Several inputs get there. With a truncated province.json, Gson throws while parsing. With an empty file, Gson returns null and fromJson.forEach fails on it. With a province whose city list is missing, the inner forEach fails. The background helper probably swallows or only prints such an exception, which would explain why the symptom is a stuck tip rather than a crash, but the fix does not depend on which it is.

I want one place that decides whether the city data is usable, so the reading and linking go into a private readProvinces() that returns an ArrayList<Province> or null. It catches Exception, prints the stack trace so that the cause is still available to a developer, and returns null. The background block then has a simple choice: on null it posts the failure handling and leaves, otherwise it carries on to the existing uiThread block with the same fromJson name.

Wrapping the existing block in a try in place would also work, but it would push an already deep nest one level further and mix the failure handling with the area linking. Passing an exception handler to doAsync is another option. I decide against it because an empty list throws nothing, so that case would need a second check elsewhere anyway.

An empty array deserves a word. With [] as the content, the present code adds nothing to provinces and goes on to set up a picker that has no provinces to offer. With the new code, takeIf { it.isNotEmpty() } turns that into null, so the user gets the message 城市数据加载失败，请重试 instead of a useless picker. For good data nothing changes: a city with areas A and B still ends up with the entries 全市, A and B, in that order, because the linking code moves over as it stands.

Retrying has to be safe. The list that readProvinces() builds is new on every call, and the shared provinces list only receives it through addAll after a successful read. A failure halfway through the linking therefore leaves no half-filled provinces behind, and the second attempt does not add 全市 twice to the same city. Since picker is still null after a failure, the next request takes the loading branch again without any extra state.

The back button is a less obvious part of this. As its comment says, isCanBack is cleared when the city picker is opened, so that the next back goes to super instead of the home screen. If the load fails, no picker is open, yet the flag has been cleared by the request, and the next back would finish the activity. So the failure branch sets isCanBack back to true. That runs in a uiThread block posted from the background thread, so it comes after the request's own handling on the main thread. The comment on the flag needs a sentence about this.

For deliveries, the present observer wraps everything in LgModel.sendCountModel?.let. When the count is null, the request is dropped without a word. The comment beside mPresenter.getSendCount() even states that delivery requests do nothing until the count arrives. That is tolerable for a second at start-up, but if that first load fails, I see nothing on this path that asks again, so the button may stay dead for as long as the screen lives.

The new code checks for the null count first, shows 暂未获取到投递次数，请稍后重试, and calls mPresenter.getSendCount(). The wording fits both a count that is still on its way and one whose load failed, because the observer cannot tell them apart. I do not queue the delivery and send it when the count arrives: a sheet opening by itself some time later would be surprising, and one more tap is cheap. The decision on a count that is present is untouched, so a VIP user or a remaining count above 3 goes straight to send, exactly as now.

The location observer assigns it.city to locationText without looking at it. AMapLocation comes from Java, so city may be null, and then the assignment to a non-null String throws. An empty string is quieter: if the user was located in 杭州市 and a later result carries an empty city, locationText becomes empty and the picker loses the located city. With the new lines the blank result is ignored, so locationText stays 杭州市, while a later result with 上海市 still replaces it.

I considered testing the location's error code instead of the city. The picker only needs the city, and a result reported as successful could still lack one, so checking the value that is actually used covers more cases with less. I also leave out a toast here, because location results can arrive repeatedly and nobody has asked for anything at that moment. Keeping the last good value is enough.

As far as I know, other screens only start this activity through a plain Intent, and the existing tests read redDot and its text or visibility. None of that is affected, since the new function is private and no existing name or signature changes. The comment on provinces does need rewording, because the list is now filled by the first request that succeeds, not simply by the first one.

Tests should pin down the failures rather than the layout. With an unreadable or empty province.json, a picker request should end with the tip hidden, picker still null, provinces still empty and the message shown, and a later request with good data should open the picker with each province present once. With sendCountModel null, a delivery request should show its message, leave deliver null and trigger one more getSendCount. For the location, posting a city and then a blank one should leave locationText at the first city.

@@ -149,7 +149,8 @@
     }
     /**
      * While true, back moves the app to the home screen instead of finishing; opening the city
-     * picker clears it so the next back goes to super, which sets it true again.
+     * picker clears it so the next back goes to super, which sets it true again. A picker request
+     * whose city data fails to load also sets it true, since no picker was opened.
      */
     private var isCanBack = true
     /**
@@ -174,42 +175,28 @@
             setDot(it.plus(LgModel.dotNum))
         })
         // Loads LgModel.sendCountModel; until it arrives, delivery requests in the observer below
-        // do nothing.
+        // only show a toast and ask for the count again.
         mPresenter.getSendCount()
         viewModel.liveData.observe(this, Observer {
             // A picker request reuses the existing picker, or parses province.json off the main
             // thread behind a waiting tip and builds it the first time.
             it.pickerLiveData?.let { _ ->
-                // Each city's area list starts with a whole-city entry
-                val hasTotal = true
                 if (picker != null) {
                     picker?.apply { locationText = this@JobMainActivity.locationText }
                     picker?.show()
                 } else {
                     showTipDialog("请稍等")
                     Utils.doAsync {
-                        val json = ResourceUtils.readAssets2String("province.json")
-                        val type = object : TypeToken<ArrayList<Province>>() {}.type
-                        val fromJson =
-                            Gson().fromJson<ArrayList<Province>>(json, type)
-                        // Each province gets its cities as sub-items and each city gets its areas,
-                        // led by the whole-city entry, e.g. areas [A, B] become entries
-                        // [whole-city, A, B].
-                        fromJson.forEach { province ->
-                            province.city.forEach { city ->
-                                province.addSubItem(city)
-                                // areaItems may come out of Gson as null, so it is created before
-                                // items are added.
-                                city.areaItems = city.areaItems ?: ArrayList()
-                                if (hasTotal) {
-                                    city.area.add(0, "全市")
-                                }
-                                city.area.forEach { area ->
-                                    val item = Area(area)
-                                    city.areaItems!!.add(item)
-                                    city.addSubItem(item)
-                                }
+                        val fromJson = readProvinces()
+                        // Without city data there is nothing to pick from: the tip closes, back
+                        // behaves as before the request, and the next request loads again.
+                        if (fromJson == null) {
+                            uiThread {
+                                hideTipDialog()
+                                isCanBack = true
+                                showToast("城市数据加载失败，请重试")
                             }
+                            return@doAsync
                         }
                         uiThread {
                             hideTipDialog()
@@ -241,6 +228,12 @@
             // currentSendCount 6 leaves 4 (> 3) and sends; 8 leaves 2 and warns first; 10 leaves 0
             // and offers VIP.
             it.companyLiveData?.let { deliver ->
+                // Without a count no path can be picked, so the user is told to try again later and
+                // the count is requested once more.
+                if (LgModel.sendCountModel == null) {
+                    showToast("暂未获取到投递次数，请稍后重试")
+                    mPresenter.getSendCount()
+                }
                 LgModel.sendCountModel?.let { count ->
 
                     when {
@@ -302,7 +295,10 @@
         })
         LiveEventBus.get<AMapLocation>("Maplocation", AMapLocation::class.java).observe(this, Observer {
             if (it == null) return@Observer
-            locationText = it.city
+            // A location result without a city must not replace the last city that was located.
+            val city = it.city
+            if (city.isNullOrEmpty()) return@Observer
+            locationText = city
         })
 
         // Asks for the notice count, which returns through findRedDot(dot).
@@ -604,9 +600,48 @@
     }
 
     /**
-     * Filled once, when the first picker request parses province.json.
+     * Filled once, by the first picker request that reads province.json successfully.
      */
     internal val provinces = ArrayList<Province>()
+
+    /**
+     * Reads province.json and links the sub-items the picker shows; meant to run off the main
+     * thread. Returns null when the file cannot be read or parsed, or holds no province. Every call
+     * builds a new list, so a failed attempt leaves nothing behind for the next one.
+     */
+    private fun readProvinces(): ArrayList<Province>? {
+        // Each city's area list starts with a whole-city entry
+        val hasTotal = true
+        return try {
+            val json = ResourceUtils.readAssets2String("province.json")
+            val type = object : TypeToken<ArrayList<Province>>() {}.type
+            val fromJson: ArrayList<Province>? =
+                Gson().fromJson<ArrayList<Province>>(json, type)
+            // Each province gets its cities as sub-items and each city gets its areas, led by the
+            // whole-city entry, e.g. areas [A, B] become entries [whole-city, A, B].
+            fromJson?.forEach { province ->
+                province.city.forEach { city ->
+                    province.addSubItem(city)
+                    // areaItems may come out of Gson as null, so it is created before items are
+                    // added.
+                    city.areaItems = city.areaItems ?: ArrayList()
+                    if (hasTotal) {
+                        city.area.add(0, "全市")
+                    }
+                    city.area.forEach { area ->
+                        val item = Area(area)
+                        city.areaItems!!.add(item)
+                        city.addSubItem(item)
+                    }
+                }
+            }
+            fromJson?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * For the "notifination" item, onBeforeShowDialog returns false so no dialog appears, and a
      * failure on it shows a toast instead.
